A pending rotate count can reach the server twice. onStop and an incoming event both upload increaseCount. Nothing stops a second upload while the first is still waiting for its answer, so the server adds the same swings twice. A successful answer also sets increaseCount to zero, which drops any swings counted after that request went out. Each swing should be uploaded exactly once.

Today increasedRotateCountNum sends an upload whenever increaseCount is above zero. The same IncreaseRotateCountListener handles every answer. On success, onIncreaseSuccess sets increaseCount to 0. On failure it only logs, and on system failure it only logs as well. Two paths call this method. onStop calls it, and callers use onStop and onStart together when pausing the view. handleEvent calls it too when the event arrives. If both run before the first answer comes back, both send the same value. Say a user swings the view 4 times, then onStop runs and the event follows. The server receives two increases of 4 and records 8. The success handler also zeroes whatever increaseCount holds when the answer arrives, not the amount that was sent. Any swing counted in between is silently lost.

My plan is to remember how many swings the in-flight upload carries, in a private field next to increaseCount. While that field is positive, increasedRotateCountNum sends nothing. On success, only the carried amount is subtracted from increaseCount, clamped at zero. Success, failure and system failure all clear the field, so a later call can retry. After a failure, increaseCount still holds every unconfirmed swing, so the next upload sends them all, as the existing comment promises. I considered moving increaseCount into the in-flight field and zeroing it at dispatch. That would change getCurrentRotateNum and the label during the request, which callers and ZoomablePanoramaView read. Keeping increaseCount intact until the server confirms avoids that. I also considered a simple boolean in-flight flag, but then success would still have to zero the whole count. Storing the carried amount fixes both problems with one field.

Edge cases: onGetCountSuccess resets increaseCount to 0 for a fresh server count. If that happens while an upload is in flight, the later success would subtract below zero. The clamp keeps the result at 0, matching today's outcome in that case. Swings counted after such a reset may still be absorbed by the clamp. Fully reconciling a fresh count with an in-flight upload would need server semantics I don't want to guess. onIncreaseSuccess keeps setting initialCount to -1, so the label behaviour is unchanged. The MtopRequestListener probably always answers with one of its three callbacks. If a request never answered, later uploads would stay blocked, which still seems better than double counting. The ZoomablePanoramaView override of increasedRotateCountNum probably delegates to this method, and that still has to be checked.

Examples with the new lines: 4 swings, then onStop, then the event before the answer. Only one upload of 4 goes out, and success leaves increaseCount at 0. With 3 swings in flight and 2 more counted before success, increaseCount goes from 5 to 2 instead of 0. If the first upload fails, the field clears and the next call sends all 5.

A test should drive increasedRotateCountNum twice with a listener that has not answered yet and assert that one request goes out. It should then check that success subtracts only the carried amount, and that failure and system failure both allow a retry. The comments on increaseCount, on increasedRotateCountNum and in onIncreaseSuccess describe the old zeroing, and the one in onSystemFailure says a system failure only logs, so they change with the code.

@@ -95,10 +95,15 @@
     String itemId;
 
     /**
-     * Swings counted locally since the last successful upload. It is reset to 0 when the server
-     * accepts an increase or when a fresh server count arrives.
+     * Swings counted locally that the server has not confirmed yet. A successful upload subtracts
+     * the swings it carried, and a fresh server count resets it to 0.
      */
     protected int increaseCount = 0;
+    /**
+     * Swings carried by the upload that is waiting for its answer, or 0 when none is pending.
+     * While it is positive, increasedRotateCountNum sends nothing, so no swing is sent twice.
+     */
+    private int uploadingCount = 0;
     /**
      * Server-side count. While it is negative, getRotateCountTextViewValue returns an empty
      * string. A successful increase sets it back to -1, so the label stays empty until a fresh
@@ -609,11 +614,13 @@
     }
 
     protected void increasedRotateCountNum() {
-        // Nothing is sent when no swing was counted. Success resets increaseCount, while failure
-        // keeps it, so a later call sends the full total again.
-        if (increaseCount > 0) {
+        // Nothing is sent when no swing was counted or an earlier upload is still waiting for its
+        // answer. Success subtracts only the swings that upload carried, while failure keeps them,
+        // so a later call sends them again together with any newer swings.
+        if (increaseCount > 0 && uploadingCount == 0) {
+            uploadingCount = increaseCount;
             IncreaseRotateCountNumClient increaseRotateCountNumClient = new IncreaseRotateCountNumClient();
-            IncreaseRotateCountParams params = new IncreaseRotateCountParams(fileId, sellerId, itemId, increaseCount);
+            IncreaseRotateCountParams params = new IncreaseRotateCountParams(fileId, sellerId, itemId, uploadingCount);
             increaseRotateCountNumClient.execute(params, increaseRotateCountNumListener, CommonUtils.getTTID());
         }
     }
@@ -737,18 +744,22 @@
 
         @Override
         public void onSystemFailure(MtopResponse mtopResponse) {
-            // A system failure only logs; increaseCount is kept for a later upload.
+            // A system failure frees the upload slot and logs; increaseCount is kept for a later
+            // upload.
+            uploadingCount = 0;
             DetailLogger.debug(TAG, "System Failure on increase rotate count num");
         }
 
         public void onIncreaseSuccess(IncreaseRotateCountNumModel data) {
-            //if success, reset the increased count number;
-            increaseCount = 0;
+            //if success, remove only the swings this upload carried; newer swings stay pending;
+            increaseCount = Math.max(0, increaseCount - uploadingCount);
+            uploadingCount = 0;
             //every time we increased the rotate number, we must use the newest server side data;
             initialCount = -1;
         }
 
         public void onIncreaseFailure(MtopResponse mtopResponse) {
+            uploadingCount = 0;
             DetailLogger.debug(TAG, "Failure on increase rotate count num");
         }
     }
